A store's picture list can come back useless even though the store has a picture to show. A list holding only blank entries counts as filled, so the banner never stands in for it, and a blank entry ahead of a real one is returned as the first picture. A banner of nothing but spaces is accepted as a picture. The banner also only appears if transferToOldModel has run at the right moment. Reading the pictures should always give the usable ones in order, or else the banner. A store with neither should read as it does today.

The picture list has one job: give the store screens something to display. Today getPicUrl returns the stored array exactly as it is, and the only logic that improves on it sits in transferToOldModel. That method puts the banner into picUrl when picUrl is null or has length zero and the banner is not empty. Everything else goes through untouched, and two gaps follow from that.

The first gap is in the condition itself. It asks whether the array has elements, not whether any element can be shown. An array with one empty string has length 1, so the method takes the store as already having pictures and leaves it alone. The banner may be perfectly good, yet it is never considered.

The second gap is timing. The class comment tells callers to run transferToOldModel after the data is filled in and before anything reads picUrl. A reader that comes too early, or on a path where nobody makes the call, gets the raw list. If setPicUrl(null) comes after the call, the banner picture is gone as well, although bannerUrl still holds it. Nothing in the getter signals that this has happened.

The cost shows up at the reader. BrandShopAdapter takes element 0 of getPicUrl directly. With picUrl {""} and bannerUrl "a.jpg", transferToOldModel finds a length of 1, the condition is false, and element 0 is the empty string. With the new lines the blank entry is passed over, nothing usable is left, the banner is taken, and both the getter and the stored field give {"a.jpg"}.

A mixed list shows the other half. Take picUrl {null, "b.jpg", " "}. At present the length is 3, so the list stays as it is and element 0 is null, while the real picture sits at index 1. Under the new rule the result is {"b.jpg"}: the null and the single space are dropped, and the remaining address becomes the first one. The banner plays no part here, because the store has a picture of its own.

I considered cleaning the list only inside transferToOldModel, which is the smallest step. That repairs the blank entries but keeps the dependence on call order, so a null list with a good banner still reads as null until somebody makes the call. Cleaning inside setPicUrl is weaker still. The record also serves as received data, so the field is probably filled without the setter in some cases, and the banner may arrive after the list.

So the choice belongs at the moment of reading. One private method, resolvePictures, looks at the current picUrl and bannerUrl and decides. getPicUrl returns its answer, and transferToOldModel stores the same answer in picUrl. Because both go through one rule, they cannot disagree, and the order of filling, transferring and reading stops mattering to anyone who uses the getter.

I keep transferToOldModel rather than reduce it to an empty method. Callers elsewhere probably still invoke it, and it has a real effect: the stored list itself becomes the usable one, which matters to anything that takes the field's value without going through the getter. Running it twice is harmless. The second run sees a list in which every entry is usable and returns that same array.

The delicate case is a store with no usable picture and no usable banner. The obvious result would be an empty array, but that would be a trap. A list of {""} gives a reader of element 0 an empty string today; handing back a zero-length array would turn that read into an index exception. So when neither source helps, resolvePictures returns picUrl itself: null stays null, an empty array stays empty, and {""} stays {""}. A non-empty list therefore never comes back with length zero.

What counts as usable needs one definition for both sources. isUsable rejects null first, then trims and hands the result to StringUtils2.isEmpty, the helper the banner check already relies on. Trimming matters because that helper may well accept a string of spaces; testing the trimmed text settles it whichever way it behaves. This also tightens the banner check: a banner of " " with a null list is no longer promoted to a picture, and the result stays null. The trimmed text serves only for the test, so an address that is kept is returned exactly as received. I do not try to judge whether an address is well formed, since that is the image loader's business.

The most common case, a list without blanks, should not pay in behaviour. When nothing is dropped, keepUsable returns the array it was given, so {"a.jpg", "b.jpg"} comes back as the same object, in the same order, as it does now. A new array appears only when an entry is dropped or the banner stands in. In those cases, code that writes into the returned array no longer reaches the stored one; that would be an odd thing to do with a picture list, but it is worth a quick search among the callers. The walk over the list on each read is trivial for a handful of pictures.

The record is serialisable, so I want its stored shape left alone. No field is added or retyped, and the three new methods are private. Private methods do not enter the version number that Java computes for a class that declares none, so previously serialised copies should keep loading. One thing still has to be checked: if some library writes this record out through its getters, it will now write the resolved pictures instead of the raw list. That is probably harmless, but it is a difference.

The comments have to move with the behaviour. The class comment currently makes calling transferToOldModel a precondition for reading pictures, and that stops being true. The comment inside the method says an existing picture list is left alone, which is also false once blank entries are dropped. The fields deserve a word too, because picUrl holds the list as it arrived until transferToOldModel or the setter replaces it, and the getter is the route for reading it.

Tests can stay on this class alone. They should pin {""} with a banner giving the banner, {null, "b.jpg", " "} giving only "b.jpg", and a clean list returning the very same array. They should also cover null, an empty array and {""} without a banner coming back unchanged, and a banner of spaces being ignored. Finally, the getter should give equal results before and after transferToOldModel, and the banner should still be returned when setPicUrl(null) follows it. Since bannerUrl has no setter next to its getter, a test probably has to fill it by reflection or by the route that parses received data.

@@ -2,8 +2,10 @@
  * Serializable branch-store record that serves both as received data and as a value callers fill
  * in through setters. Name, address and coordinates are public fields and also have getter and
  * setter pairs, so both routes read and write the same value. Distance is kept as text and turned
- * into a double on every read. Call transferToOldModel after the data is filled in and before
- * anything reads picUrl, so that a store with only a banner still yields one picture.
+ * into a double on every read. The pictures are worked out on read as well: getPicUrl passes over
+ * entries without text and falls back to the banner, so it gives the same answer whether or not
+ * transferToOldModel has run. transferToOldModel stores that answer in picUrl itself, for anything
+ * that takes the stored list without going through the getter.
  */
 package com.android.zalletix.model;
 
@@ -11,6 +13,8 @@
 import com.sylarix.module.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店（分店）信息；address、storeName、lat、lng 也由调用方直接赋值
@@ -36,7 +40,16 @@
 	 */
 	private String distance;
 	private String saleActivity;
+	/**
+	 * 横幅图；picUrl 没有可用图片时由它代替
+	 */
 	private String bannerUrl;
+	/**
+	 * 门店图片，按收到的原样保存，可能为 null、空数组或含有空白项
+	 * <p>
+	 * Read it through getPicUrl, which passes over blank entries. Apart from setPicUrl, only
+	 * transferToOldModel replaces the stored list.
+	 */
 	private String[] picUrl;
 
 	public String getStoreName() {
@@ -130,10 +143,14 @@
 	}
 
 	/**
-	 * 门店图片（门店详情的轮播）
+	 * 门店图片（门店详情的轮播）；没有可用图片时为横幅图
+	 * <p>
+	 * Looks at the current picUrl and bannerUrl on each call, so it does not matter in which order
+	 * they were filled in. A store with no usable picture and no usable banner gets the stored value
+	 * back as it is, which may be null.
 	 */
 	public String[] getPicUrl() {
-		return picUrl;
+		return resolvePictures();
 	}
 
 	public void setPicUrl(String[] picUrl) {
@@ -141,14 +158,55 @@
 	}
 
 	/**
-	 * 发现页的门店只带 bannerUrl；门店详情页读 picUrl，没有图片时用横幅图补上
+	 * 发现页的门店只带 bannerUrl；门店详情页读 picUrl，没有可用图片时用横幅图补上
 	 */
 	public void transferToOldModel() {
-		// Only an absent or empty picUrl is filled, and an existing picture list is left alone.
-		// With no banner, picUrl stays as it was. Example: picUrl null and bannerUrl "a.jpg" gives
-		// picUrl {"a.jpg"}.
-		if ((picUrl == null || picUrl.length == 0) && !StringUtils2.isEmpty(bannerUrl)) {
-			picUrl = new String[]{bannerUrl};
-		}
+		// Stores what getPicUrl returns, so a second call changes nothing. Example: picUrl {""} and
+		// bannerUrl "a.jpg" gives picUrl {"a.jpg"}.
+		picUrl = resolvePictures();
+	}
+
+	/**
+	 * 选出要展示的图片：先用门店图片，其次用横幅图
+	 */
+	private String[] resolvePictures() {
+		String[] pictures = keepUsable(picUrl);
+		if (pictures.length > 0) {
+			return pictures;
+		}
+		if (isUsable(bannerUrl)) {
+			return new String[]{bannerUrl};
+		}
+		// Not the empty array from above: a reader that takes the first entry of {""} must still
+		// find one.
+		return picUrl;
+	}
+
+	/**
+	 * 去掉空白项，其余保持原有顺序
+	 * <p>
+	 * Returns the given array itself when there is nothing to drop, and never returns null.
+	 */
+	private static String[] keepUsable(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (isUsable(url)) {
+				usable.add(url);
+			}
+		}
+		if (usable.size() == urls.length) {
+			return urls;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * The trimmed text is only used for the check; a kept address is passed on as it was received.
+	 */
+	private static boolean isUsable(String url) {
+		return url != null && !StringUtils2.isEmpty(url.trim());
 	}
 }
